Refreshing the followed-app list does not replace the follows with what the server returned. Each reply's rows are added on top of whatever the caller's list already holds, and that combined list is what gets stored as the follows. An app the user has stopped following can survive a refresh, and reusing the same list shows every row twice. An empty reply cannot clear the follows at all. After a reply with DATA, the stored follows and the caller's list should hold exactly the rows of that reply. A row that fails to parse should leave the caller's list as it was.

Today handleBody takes the list in params[0] and parses each DATA row straight into it. It then hands that same list to AppManager.replaceFollows. The method name says the follows are replaced, but the argument is whatever the caller's list held before plus the new rows. The existing comment even notes that old entries also reach replaceFollows. That admission describes the bug rather than a feature. MyFollowActivity builds the request and probably hands in the list that backs its screen, so that list is unlikely to be empty on a second load.

Take a caller list holding A and B from an earlier load, and a reply whose DATA has rows for C and D. The present lines leave the caller's list as A, B, C, D, and replaceFollows receives all four. A and B stay stored even though the server no longer lists them. A second refresh with the same rows would give C, D, C, D on top of that. Now take a reply with DATA of "[]". StringUtils2.isEmpty does not treat that string as empty, so the loop runs zero times and replaceFollows gets A and B. A user who has unfollowed everything can never see the list cleared.

My fix parses the rows into a fresh ArrayList sized to arr.length(). Only that list goes to replaceFollows. Afterwards I clear the caller's list and add the fresh rows to it. With the first example, replaceFollows gets C and D and the caller's list ends as C and D. With "[]", replaceFollows gets an empty list and the caller's list ends empty, which is what replacing means.

I could simply call results.clear() before the loop and keep passing results on. That is smaller, but it has a drawback. If parseAppInfoWith or getJSONArray throws part way through, the caller's list is left half filled, or empty if the first row fails. Today a failure leaves the earlier rows appended, and that is no better. Parsing into a separate list first means a JSONException escapes before anything visible changes. The caller keeps its old contents, and replaceFollows is not called, just as it is not called today when parsing throws. Handing replaceFollows its own list also stops it from sharing an object that the screen will later mutate. That seems the safer contract for a method that probably stores what it is given.

The cases that do not reach the parse block behave as before. If DATA is absent, optString returns an empty string. The block is skipped, neither the follows nor the caller's list are touched, and a TIMESTAMP alone is still stored. The timestamp handling after the block is unchanged, so the request time is still saved only when the reply parses fully. clear and addAll need a mutable list. The current code already calls add on the caller's list, so any list that works today still works.

Beyond the parse block, two other things need changing. java.util.ArrayList needs an import next to the List import. The header comment says each row is appended to the list in params[0] and the whole list passed on, which will no longer be true. I am rewriting it to say the rows are collected into a new list, only those are passed to replaceFollows, and the caller's list is then replaced with them. The inline comment about appended rows reaching replaceFollows also goes, replaced by one that explains why the fresh list exists.

A test should start with a list holding two placeholder entries and feed a reply with two DATA rows. It should check that replaceFollows and the list both hold exactly the two parsed rows. A reply with "[]" should leave both empty. A reply where the second row is not an array should throw, leave the list with its original two entries, and store no timestamp. A reply with only TIMESTAMP should keep the list as it was while saving the time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the followed-app list at one version above the parent's. handleBody parses each DATA row
- * into a FollowsInfo, appends it to the list in params[0] and passes the whole list to
- * AppManager.replaceFollows. It also stores the reply's TIMESTAMP as the follow-list request time.
+ * into a FollowsInfo and collects them in a new list, passes only those rows to
+ * AppManager.replaceFollows and then replaces the contents of the list in params[0] with them.
+ * It also stores the reply's TIMESTAMP as the follow-list request time.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.priravan.market.control.AppManager;
 import com.priravan.market.model.FollowsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,11 +52,16 @@
                 String data = resBody.optString("DATA");
                 if (!StringUtils2.isEmpty(data)) {
                     JSONArray arr = new JSONArray(data);
-                    // Rows are appended to the caller's list, so any entries already in it are
-                    // also passed to replaceFollows.
+                    // Rows are parsed into a fresh list, so entries already in the caller's list
+                    // are neither passed to replaceFollows nor kept beside the new rows, and a
+                    // row that fails to parse leaves the caller's list untouched.
+                    List<FollowsInfo> follows = new ArrayList<FollowsInfo>(arr.length());
                     for(int i = 0; i < arr.length(); i++)
-                        results.add(super.parseAppInfoWith(arr.getJSONArray(i), FollowsInfo.class));
-                    AppManager.getInstance(context).replaceFollows(results);
+                        follows.add(super.parseAppInfoWith(arr.getJSONArray(i), FollowsInfo.class));
+                    AppManager.getInstance(context).replaceFollows(follows);
+                    // The caller's list now holds exactly the rows of this reply.
+                    results.clear();
+                    results.addAll(follows);
                 }
                 // optLong returns 0 when TIMESTAMP is absent, and the autoboxed value is never
                 // null, so only the zero check decides whether the time is stored.
